The start test checks each registered omelette item's remainder link on its own, and it checks the creative tab's list of seventeen omelettes. Nothing ties the two together. It never proves that the items the tab shows are the registered objects, that eating down from each shown omelette walks full, _2, _3 and stops, or that the whole registry is reachable from the tab. A stray _2 or _3 with no full omelette also fails with a bare NullPointerException instead of naming the path. The test should check the tab's omelettes through all their stages against the registry, and name any stray stage.

Today the first test walks every registry entry with `ITEMS.forEach`. For each path it derives `full` by stripping a trailing `_2` or `_3`. A `_3` must have a null `remainder()`, and any other item must have its next stage as its remainder, the same object. Then it compares `item(full).food()` and `item(full).consumable()` with the item's own. The second test looks up the tab and checks its icon. It maps `tab.entries()` to items and compares that list with seventeen `ModItems` constants in a fixed order.

Each check looks at one item or one link. Nothing says that the objects in `ModItems`, which the tab hands out, are the ones stored in the registry under their ids. If a constant were a second instance, the tab would show an omelette whose remainder chain no test has walked. Nothing follows a whole chain from a shown omelette either. The per-link checks, together with the count of 51 and the list of 17, make a full cover likely, but they never say so. I want one explicit statement: starting from the tab and following remainders reaches every registered item, and reaches each one exactly once.

There is also a smaller problem. If the registry held `rabbit_omelette_2` without `rabbit_omelette`, the lambda would reach `item(full).food()` with `item(full)` null and stop with a NullPointerException. That does not name the path. The remainder branch already uses `assertNotNull(next, path)` for the same kind of gap, so the full item should get the same treatment. I will assert `item(full)` non-null with `path` as the message just before the two equality comparisons, and mend the comment on `item()`, which now says only the remainder check reports a null through `assertNotNull`.

To walk a chain I will add a small private helper next to `item()`. It starts from a full omelette and keeps calling `remainder()` until it gets null, collecting each stage. A remainder loop must not hang the test, so the walk stops once it has four items. A correct chain has three. A loop or an overlong chain therefore comes back as four entries and fails a three-element comparison with a readable message. I could fold this into the existing `forEach`, but that loop is keyed on registry entries. The point here is to start from what the tab shows, so a separate walk from the tab side fits better.

The new test reads the tab's items the same way the existing tab test does: `entries()`, mapped through `class_1799::item`. For each item it takes the path from `registryKey().value()`, walks the chain, and compares the chain's paths with the list of `path`, `path + "_2"`, `path + "_3"`. I compare paths rather than objects on purpose. `List.of` would throw on a null from `item(path + "_2")`, while the chain itself never holds null, so the path list always builds and the failure shows what was reached. Each stage then goes into a `HashSet`, and `add` must return true. A stage reached from two different full omelettes would mean two flavours share a slice. At the end the set must have 51 members and equal `Set.copyOf(ITEMS.values())`, so no registered item is left that the tab does not lead to.

Take the rabbit omelette as an example. Today, if `rabbit_omelette` leaves `rabbit_omelette_2` and that leaves `rabbit_omelette_3`, each link passes on its own, and the rabbit omelette appears in the tab list. With the new test the walk from the tab's rabbit item gives the paths `rabbit_omelette`, `rabbit_omelette_2`, `rabbit_omelette_3` and stops, which matches. Those three objects go into the set. Now suppose `rabbit_omelette_3` wrongly left `rabbit_omelette` again. The old `forEach` fails through `assertNull` on that path. The new walk stops at four items, `rabbit_omelette`, `_2`, `_3`, `rabbit_omelette`, and the path comparison shows the loop directly.

The second example is the stray stage. A registry with only `rabbit_omelette_2` and `rabbit_omelette_3` left under that name, and still 51 items in all, currently throws a NullPointerException inside the lambda. With the added assertion it fails as a null assertion carrying whichever of `rabbit_omelette_2` and `rabbit_omelette_3` the loop meets first.

I will also sharpen the tab test itself. I keep the mapped list in a local `shown` and compare it with the same seventeen constants, so the order check is unchanged. Then for each shown item I check two things: that its path does not end in `_2` or `_3`, and that `item(path)` returns that same object. The first keeps a slice stage from ever showing in the tab as if it were a full omelette. The second makes the "registered object" property hold for the tab itself, not only for the chain walk. `item(path)` uses the mod's namespace, so an item shown from another namespace also fails here, because the lookup returns null and `assertSame` rejects it.

The new test needs `assertFalse` and `assertTrue` static imports. It also needs `ArrayList` for the helper, and `HashSet` and `Set` for the reached set. I place these in the existing import groups in alphabetical order. The header comment lists what the class checks, so I extend it by one sentence about the walk from the tab. Otherwise it would understate the file.

Edge cases: the tab could list an item twice. The seventeen distinct constants in the order check already rule that out, and the `add` check would catch it as well, because the second walk reaches objects already in the set. If `registryKey()` of a shown item pointed outside the mod, `item(path + "_2")` would not matter, since the chain paths would still be compared by name. The identity check in the tab test catches that case. The count 51 is asserted again in the new test on purpose. If a later flavour is added to the tab but its stages are not registered, the new test fails on the chain, not only on the registry size.

What stays is every existing assertion. The order list, the icon check, the rabbit and plain exact numbers, and the per-item food and consumable equality are unchanged. Only the null case before them gains a clearer failure.

@@ -3,17 +3,23 @@
  * effects, and the creative tab. Each full omelette is followed by _2 and _3 stages. The full item
  * leaves its _2, the _2 leaves its _3, and the _3 leaves nothing, and all three carry the full
  * item's food and consumable. Two flavours are checked against exact numbers, and the tab's order
- * of seventeen full omelettes is fixed.
+ * of seventeen full omelettes is fixed. Following the remainders from each omelette in the tab
+ * must reach its own three stages and, across the whole tab, every registered item exactly once.
  */
 package net.bramevan.neopianomelettes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,9 +46,20 @@
     }
 
     private static class_1792 item(String path) {
-        // Returns null for a path that was never registered, which the remainder check reports
-        // through assertNotNull.
+        // Returns null for a path that was never registered, which the remainder and full item
+        // checks report through assertNotNull.
         return ITEMS.get(class_2960.method_60655("neopianomelettes", path));
+    }
+
+    private static List<class_1792> stages(class_1792 full) {
+        // Follows remainders from a full omelette until one leaves nothing. The walk stops after
+        // four items, so a remainder loop shows up as a chain that is too long instead of hanging
+        // the test.
+        List<class_1792> chain = new ArrayList<>();
+        for (class_1792 stage = full; stage != null && chain.size() < 4; stage = stage.remainder()) {
+            chain.add(stage);
+        }
+        return chain;
     }
 
     @Test
@@ -67,6 +84,9 @@
                 assertNotNull(next, path);
                 assertSame(next, item.remainder(), path);
             }
+            // A _2 or _3 without its full omelette would otherwise stop below with a bare
+            // NullPointerException instead of naming the stray path.
+            assertNotNull(item(full), path);
             // Compared by equality against the full item, so a stage with different nutrition or
             // effects fails here.
             assertEquals(item(full).food(), item.food(), path);
@@ -88,15 +108,45 @@
     }
 
     @Test
+    void followingRemaindersFromTheTabReachesEveryRegisteredItemExactlyOnce() {
+        class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655("neopianomelettes", "neopian_omelette_group"));
+        Set<class_1792> reached = new HashSet<>();
+        for (class_1792 full : tab.entries().stream().map(class_1799::item).toList()) {
+            String path = full.registryKey().value().path();
+            List<class_1792> chain = stages(full);
+            // The chain must name the full item, then its _2, then its _3, and end there; a
+            // missing link or a loop shows up as a wrong list of paths.
+            assertEquals(List.of(path, path + "_2", path + "_3"),
+                    chain.stream().map(stage -> stage.registryKey().value().path()).toList(), path);
+            for (class_1792 stage : chain) {
+                // A stage reached a second time would be shared between two flavours.
+                assertTrue(reached.add(stage), stage.registryKey().value().path());
+            }
+        }
+        // Every registered item is a stage of some shown omelette, so nothing is registered that
+        // the tab does not lead to.
+        assertEquals(51, reached.size());
+        assertEquals(Set.copyOf(ITEMS.values()), reached);
+    }
+
+    @Test
     void theTabShowsTheSeventeenFullOmelettesUnderTheMeatFeastIcon() {
         class_1761 tab = class_7923.field_44687.entries().get(class_2960.method_60655("neopianomelettes", "neopian_omelette_group"));
         assertSame(ModItems.MEAT_FEAST_OMELETTE, tab.icon().item());
         // entries() asks the tab's collector again, so this fixes both which full omelettes are
         // shown and the order the collector adds them in.
+        List<class_1792> shown = tab.entries().stream().map(class_1799::item).toList();
         assertEquals(List.of(ModItems.PLAIN_OMELETTE, ModItems.BACON_OMELETTE, ModItems.SAUSAGE_OMELETTE, ModItems.STEAK_OMELETTE,
                 ModItems.SAUSAGE_HAM_OMELETTE, ModItems.STEAK_HAM_OMELETTE, ModItems.STEAK_SAUSAGE_OMELETTE, ModItems.MEAT_FEAST_OMELETTE,
                 ModItems.FISHY_OMELETTE, ModItems.MUSHROOM_OMELETTE, ModItems.CHORUS_OMELETTE, ModItems.RABBIT_OMELETTE,
                 ModItems.BEET_OMELETTE, ModItems.GLOW_OMELETTE, ModItems.KELP_OMELETTE, ModItems.SWEET_OMELETTE,
-                ModItems.NETHER_SHROOM_OMELETTE), tab.entries().stream().map(class_1799::item).toList());
+                ModItems.NETHER_SHROOM_OMELETTE), shown);
+        // Each shown item is the very object registered under its own id, and none is a _2 or _3
+        // stage.
+        for (class_1792 full : shown) {
+            String path = full.registryKey().value().path();
+            assertFalse(path.matches(".*_[23]"), path);
+            assertSame(full, item(path), path);
+        }
     }
 }
